An image file format that arrives from the protocol is recognised only in one exact capitalisation. "Jpeg" works, but "JPEG" or "jpeg" is treated as unknown and comes back as null, so the format of an otherwise usable image is lost without any sign. Recognise incoming format names regardless of letter case. Outgoing spellings must stay exactly as they are, and null or truly unknown names must still give null.

The String version of convert hands its argument straight to protocol2TimApi.get(s), so a name is found only if it equals a key character for character. The comment there says so itself: "JPEG" or "jpeg" returns null and only "Jpeg" maps to JPEG. convertIfValid has the same limit, because it asks containsKey(s) first and then does the same get. The cause is simply that an exact key lookup decides what counts as a known format.

That null is easy to miss. The code that builds a SignatureInformation passes the result of convert directly into the constructor, so a signature image whose format is spelled "PNG" probably ends up with its data intact and its format missing. File format names are commonly written in capitals, and a difference in case carries no meaning here, so refusing it protects nothing. The other direction is different: what we send must keep the leading-capital spelling, so the timApi2Protocol entries stay untouched and only the reading side becomes tolerant.

I compare the argument with each key through equalsIgnoreCase. A sorted map with String.CASE_INSENSITIVE_ORDER would also work, but its get throws a NullPointerException for null, where today null quietly gives null, so it would need an extra guard. Lower-casing the argument before the lookup has the same null problem, needs a fixed locale to be safe, and would force the keys away from the real protocol spelling. equalsIgnoreCase does not depend on the locale and returns false for a null argument, so null falls through to the final return null. Walking the entries instead of doing a keyed lookup costs next to nothing for a handful of image formats, and since the map is only written during class initialization, iterating over it is safe.

With "Jpeg" both the present and the new lines give JPEG. With "JPEG" the present lines give null, while the new loop matches the key "Jpeg" and returns JPEG. "Tiff" matches no key and gives null either way. I do not trim whitespace or accept aliases: "Jpg" stays unknown, because that would be guessing at names the protocol does not define. No two keys may differ only in case, otherwise the answer would depend on iteration order; the three names in use are clearly distinct.

convertIfValid should accept exactly what convert accepts, so it delegates to convert rather than repeating the comparison, and the two cannot drift apart. The comments that promise case-sensitive matching and one exact spelling for both directions become false and need rewording. A test should pin down "Jpeg", "JPEG" and "jpeg" for both methods, the same for the other two formats, null and an unknown name giving null, and each constant still converting to its present outgoing text, such as "Jpeg" for JPEG.

@@ -19,8 +19,9 @@
 	 * static initializer adds the mappings
 	 */
 	static {
-		// Protocol spellings use only a leading capital, for example "Jpeg" for JPEG; both
-		// directions must agree on this exact spelling.
+		// Protocol spellings use only a leading capital, for example "Jpeg" for JPEG. This exact
+		// spelling is what gets sent; received values are matched against it ignoring case, so
+		// no two spellings may differ in letter case only.
 		timApi2Protocol.put(com.velneria.timapi.constants.ImageFileFormat.JPEG, "Jpeg");
 		timApi2Protocol.put(com.velneria.timapi.constants.ImageFileFormat.PNG,  "Png");
 		timApi2Protocol.put(com.velneria.timapi.constants.ImageFileFormat.BMP,  "Bmp");
@@ -53,11 +54,18 @@
 	 * 
 	 * @param s
 	 *            timApi-Protocol representation of enumeration value
-	 * @return timApi-Lib representation of enumeration value
+	 * @return timApi-Lib representation of enumeration value or null if the value is unknown
 	 */
 	public static com.velneria.timapi.constants.ImageFileFormat convert(final String s) {
-		// Lookup is case-sensitive: "JPEG" or "jpeg" returns null, only "Jpeg" maps to JPEG.
-		return protocol2TimApi.get(s);
+		// Letter case is ignored: "Jpeg", "JPEG" and "jpeg" all map to JPEG. A null argument
+		// equals no key and therefore gives null like any unknown string.
+		for (final Map.Entry<String, com.velneria.timapi.constants.ImageFileFormat> entry : protocol2TimApi.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(s)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -69,12 +77,7 @@
 	 */
 	public static com.velneria.timapi.constants.ImageFileFormat convertIfValid(final String s) {
 
-		// Null or unknown strings give null; the check and the get run as two map lookups on a map
-		// that is only written during class initialization.
-		if (!protocol2TimApi.containsKey(s)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(s);
+		// Null or unknown strings give null; the accepted spellings are those of convert(String).
+		return convert(s);
 	}
 }
